The material list crashes or shows junk when the server leaves a field out. If a material has no code number, or the selected-codes list holds a null, binding the row throws and the list dies. A missing info, model or standard field shows up as the literal word "null" in the spec text, such as "「M」(null)". Missing province, city or area names show as "null" in the location line. Missing fields should count as absent: such rows simply don't match a selection, and the spec and location text leave them out. A location line with nothing in it should be hidden, not left blank.

Today the adapter reads info, model, standard and the three location names straight from the PlistBean into locals. It then decides what to show by comparing each of info, model and standard against the empty string with "".equals(...). That test only treats "" as missing. A null field counts as present, and string concatenation turns it into the text "null". The location line has the same flaw: it is built by concatenating provincename, cityname and areaname with no check at all.

The selection loop has a harsher problem. It compares plistBeanList.get(position).getCodenum().longValue() with isClickList.get(i).longValue(). A bean without a codenum, or a null inside isClickList, throws a NullPointerException in getView. The whole list then fails to draw because of one bad record. In the activity the list passed in is isChackList, which is built up as the user picks materials. The bean data comes from the server, so a null codenum is the more likely case. Both sides need to be safe.

For the text fields, I don't want to rewrite the three-pass spec logic. It already encodes which combination wins, and the existing comments document that. The least invasive fix is to normalise at the point of reading: each of these six string fields goes through a small private helper that maps null to "". After that, every "".equals test below means "missing or empty", and the pass order stays as it is. Applying the same helper to the location names fixes the "null" text there for free. An alternative would be to change every condition to a null-or-empty check. That means touching a dozen conditions and would be easy to get wrong in one branch.

For the selection, I read getCodenum() once into a Long. I skip the loop when it is null and skip any null entry in isClickList. The comparison stays on primitive longs, so different Long instances with equal values still match, as the comment says. A bean with no codenum can never be chosen by code. Treating it as unselected here is the honest result, not a crash. Its isSelect flag is still read afterwards, so a flag set some other way still draws the check mark.

The location line needs one more decision. With the names normalised, a bean with all three missing would show an empty but visible line when typeNum is not 0. Hiding it in that case fits the data better, since there is simply no location to show. The typeNum field comment says any non-zero value shows the line. I will amend it to name this exception, and update the isClickList comment to say that nulls are skipped. The spec-text comment says only the empty string counts as missing, which becomes false, so it changes too.

Take a bean with info null, model "M" and standard "". Today pass one sees info as present and writes "(null)". Pass two sees info and model both present and writes "「M」(null)". Pass three does not apply. With info normalised to "", pass one writes "「M」". No pair in pass two has both sides non-empty, and pass three does not apply, so the row shows "「M」".

For location, take province "P" with city and area null and typeNum 1. Today the line shows "Pnullnull". With the change it shows "P". With all three null it is hidden rather than showing "nullnullnull".

A bean whose codenum is null, bound while isClickList holds [5], throws today. With the change it binds normally. Its check mark depends only on whatever isSelect already holds.

Nothing changes for well-formed data. When all fields are non-null, emptyIfNull returns them unchanged and every branch takes the same path. The codenum comparison is the same primitive comparison, and a non-empty location is shown as before, with the same concatenation and no separators.

Tests should pin down the cases above. A null info with model "M" should give "「M」". A partial location should render without "null". An all-null location should hide tv_city_sear when typeNum is 1. A null codenum, or a null entry in isClickList, should bind without throwing while other beans still match.

@@ -26,11 +26,13 @@
     private Context mContext;
     private List<SelectMaterBean.PlistBean> plistBeanList;
     /**
-     * 0 hides the location line; any other value shows it.
+     * 0 hides the location line; any other value shows it, unless the bean has no province, city
+     * or area name at all.
      */
     private final int typeNum;
     /**
-     * Code numbers of selected materials; when null, no bean is marked selected here.
+     * Code numbers of selected materials; when null, no bean is marked selected here. Null entries,
+     * and beans without a codenum, are skipped rather than failing the bind.
      */
     private List<Long> isClickList;
 
@@ -80,18 +82,22 @@
 
         SelectMaterBean.PlistBean plistBean = plistBeanList.get(position);
         holder.tvMname.setText(plistBean.getMname());
-        String model = plistBean.getModel();
-        String standard = plistBean.getStandard();
-        String info = plistBean.getInfo();
-        String provincename = plistBean.getProvincename();
-        String cityname = plistBean.getCityname();
-        String areaname = plistBean.getAreaname();
-
-        if (isClickList != null) {
+        // Missing fields are read as empty strings so they never show up as "null" below.
+        String model = emptyIfNull(plistBean.getModel());
+        String standard = emptyIfNull(plistBean.getStandard());
+        String info = emptyIfNull(plistBean.getInfo());
+        String provincename = emptyIfNull(plistBean.getProvincename());
+        String cityname = emptyIfNull(plistBean.getCityname());
+        String areaname = emptyIfNull(plistBean.getAreaname());
+
+        Long codenum = plistBean.getCodenum();
+        if (isClickList != null && codenum != null) {
             for (int i = 0; i < isClickList.size(); i++) {
+                Long clicked = isClickList.get(i);
                 // Compared as primitive longs, so equal code numbers match even when the Long
-                // objects are different instances.
-                if (plistBeanList.get(position).getCodenum().longValue() == isClickList.get(i).longValue()) {
+                // objects are different instances. A null entry never matches instead of
+                // throwing while the row is bound.
+                if (clicked != null && codenum.longValue() == clicked.longValue()) {
                     // Only sets the flag to true and keeps looping after a match; nothing in this
                     // method resets it, so the check mark below also reflects matches from earlier
                     // binds.
@@ -103,7 +109,7 @@
         // Three passes build the spec text, each overriding the last: first a single field in the
         // order info, model, standard, then pairs, then all three. With info "A", model "" and
         // standard "B", pass one gives "(A)", pass two replaces it with "〔B〕(A)" and pass three
-        // leaves it. Only the empty string counts as missing.
+        // leaves it. A field counts as missing when it is empty or was null when read above.
         if (!"".equals(info)) {
             holder.tvInfo.setText("" + "(" + info + ")");
             holder.ll_layout.setVisibility(View.VISIBLE);
@@ -171,12 +177,25 @@
         if (typeNum == 0) {
             holder.tv_city_sear.setVisibility(View.GONE);
         } else {
-            holder.tv_city_sear.setVisibility(View.VISIBLE);
             // The three location names are joined without separators.
-            holder.tv_city_sear.setText("" + provincename + cityname + areaname);
-
+            String location = "" + provincename + cityname + areaname;
+            // With no location names at all the line is hidden instead of left blank.
+            if ("".equals(location)) {
+                holder.tv_city_sear.setVisibility(View.GONE);
+            } else {
+                holder.tv_city_sear.setVisibility(View.VISIBLE);
+                holder.tv_city_sear.setText(location);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a field missing from the
+     * material data is treated like an empty one when the row is built.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
